Clicking on the graphics field to choose or add interpolation points sometimes does nothing. The receiver only reacts to click events, and AWT generally withholds those when the mouse moves even a pixel between press and release. On a trackpad or with a slightly shaky hand, a clear attempt to place a point is silently dropped. The same happens when adding a single point, so the curve never updates. A press and release that land close together should count as a click. A real drag should still place nothing.

Today the receiver takes points only in its mouseClicked override. That override converts the event position into graph units with xConvertToR and yConvertToR, offset by getPlotLeft and getPlotTop. It checks the result with acceptablePoint, appends it to pointList and, in the add-one mode, switches the field to GraphicsField.INTERPOLATE. Nothing else in the class listens to the mouse, so everything depends on the toolkit delivering a MOUSE_CLICKED event.

That is the weak spot. On many platforms AWT produces MOUSE_CLICKED only when the press and the release happen at the same pixel. If the pointer moves between them, the component gets a press, possibly a drag and a release, but no click. Take a press at (200, 150) and a release at (201, 150). The user plainly meant to click, but mouseClicked is never called and no point appears. No shading or message tells the user the point was not taken. In the add-one mode this is worse, because the state change that applies the new point never happens. The user is left waiting for a curve that does not update.

The fix is to decide for ourselves what a click is, instead of relying on the toolkit's event. MouseAdapter already gives empty mousePressed and mouseReleased. The receiver is probably registered as a mouse listener on the field, since the old mouseClicked must have reached it that way. Overriding those two methods therefore needs no change in the field. On press I record the component position and whether the receiver was active at that moment. On release I accept the gesture as a click if the release lies within a few pixels of the press in both directions. I put that tolerance in a named constant next to minSpacingMultiplier, at 4 pixels. That is large enough to absorb a wobble and far smaller than the 6 pixel point marker plus any useful drag.

The point placed is the press position, not the release position. The press is where the user aimed, and within a 4 pixel tolerance the two differ by less than the drawn marker anyway. The conversion, the acceptablePoint check, the list append, the add-one state change and the repaint move unchanged into a small private helper that takes component pixels. This keeps the click semantics apart from the point logic. The helper does exactly what mouseClicked did, so the spacing rule, the plot bounds check and the add-one behaviour are the same as before.

mouseClicked has to go, not stay beside the new handlers. If both remained, a perfectly still click would produce a press, a release and a click. The release would add the point, and the click would try to add it again. acceptablePoint would reject the second one as closer than minSpacing to the first, so no duplicate point would result. Nor would the add-one path call setState twice, since the second point is rejected before setState and the repaint run. Removing the override avoids that redundant second attempt, and MouseAdapter's empty mouseClicked takes its place.

Some edge cases matter. A press made while the receiver is inactive must not turn into a point if the receiver becomes active before the release. So the press records its state only when active is true, and activate clears any recorded press. cancelPoints also clears it, so a press that started before cancelling cannot place a point afterwards. On release I clear the recorded press before anything else. Then a release while inactive, a release after a long drag and a normal click all leave the receiver ready for the next gesture, and one press can never yield two points.

A genuine drag behaves as before. Consider a press at (200, 150) and a release at (240, 150). Under the present lines AWT sends no click, so nothing is added. Under the new lines the x distance is 40, which exceeds clickTolerance, so nothing is added either. A still click, say press and release both at (200, 150), adds a point at the converted position under both versions. The only difference is that the new version adds it on the release event rather than on the click event that would follow it. The slightly moved click, press at (200, 150) and release at (201, 150), is the case that changes: today it adds nothing, and afterwards it adds the point at the press position.

Double-clicks need no special care. Each half is its own press and release pair. The second one lands within minSpacing of the first point just placed, so acceptablePoint rejects it, as it would have rejected the second MOUSE_CLICKED today.

The callers only use activate, cancelPoints, applyPoints and the two render methods. None of their signatures or results change, and the class comment about receiving clicked points stays true. I add a short comment at the new handlers explaining why mouseClicked is not used, so nobody puts it back.

A test should pin down the change. Feed the receiver a press and a release a pixel apart while active, and check that one point is pending at the press position. Check that a release 40 pixels away leaves the list empty. Check that a press taken while inactive, followed by activate and a release, adds nothing. Check that a press, then cancelPoints, then a release adds nothing. In the add-one mode, a slightly moved click should lead to the INTERPOLATE state change exactly once.

@@ -18,12 +18,16 @@
     static final Color invalidRangeColor = new Color(230, 230, 230);
     // No two points closer in x than this fraction of the x range
     static final double minSpacingMultiplier = 0.05;
+    // How far, in pixels, the mouse may move between press and release and still count as a click
+    static final int clickTolerance = 4;
 
     private PcwCubic main;
     private GraphicsField gf;
     private boolean active;     // clicks are accepted
     private boolean addOne;     // only one click is accepted, then the points are applied
     private ArrayList pointList;
+    private boolean pressed;    // a button went down in the field while active and has not come up
+    private int pressX, pressY; // where it went down, in component pixels
 
     public PointRcvr(PcwCubic mainClass, GraphicsField graphicsField) {
         main = mainClass;
@@ -35,6 +39,7 @@
     void activate(ArrayList initPoints) {
         active = true;
         addOne = (initPoints != null);
+        pressed = false;
         pointList = (initPoints == null) ? new ArrayList() : new ArrayList(initPoints);
     }
 
@@ -73,15 +78,34 @@
 
     void cancelPoints() {
         active = false;
+        pressed = false;
         pointList.clear();
     }
 
+    // A click is a press and release close together. mouseClicked is not used because it is not
+    // delivered at all when the mouse moves even slightly between press and release.
     @Override
-    public void mouseClicked(MouseEvent e) {
-        if (!active)
+    public void mousePressed(MouseEvent e) {
+        pressed = active;
+        pressX = e.getX();
+        pressY = e.getY();
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        boolean wasPressed = pressed;
+        pressed = false;
+        if (!wasPressed || !active)
             return;
-        double x = gf.xConvertToR(e.getX() - gf.getPlotLeft());
-        double y = gf.yConvertToR(e.getY() - gf.getPlotTop());
+        if (Math.abs(e.getX() - pressX) > clickTolerance || Math.abs(e.getY() - pressY) > clickTolerance)
+            return;
+        addPoint(pressX, pressY);
+    }
+
+    // Add the point under the given component pixel if it is acceptable.
+    private void addPoint(int px, int py) {
+        double x = gf.xConvertToR(px - gf.getPlotLeft());
+        double y = gf.yConvertToR(py - gf.getPlotTop());
         if (acceptablePoint(x, y)) {
             pointList.add(new Point2D.Double(x, y));
             if (addOne)
